Clicking the header of a table column whose primary sort key is held with the order unsorted drops that key instead of sorting the column. The click seems to do nothing, or another column's key takes over. The first click should sort the column ascending, so the cycle works from every starting state.

The cycle for a clicked column is ascending, then descending, then unsorted. The branch for the primary key only asks whether its order is ascending: if so it becomes descending, and anything else is removed. The comment there speaks of a descending key, but SortOrder has a third value, UNSORTED, and a key holding it takes the same path. Such a key is legal in the standard row sorter, so code that sets or restores sort keys can probably put one in front.

Take a list with the single key (0 unsorted) and a click on column 0. Today the key is removed and the list becomes empty, so the rows stay in model order and the user has to click again to get ascending. With (0 unsorted, 2 ascending) it is worse: the click leaves (2 ascending), so the rows are ordered by a column nobody clicked. With the new branch the results are (0 ascending) and (0 ascending, 2 ascending).

I make the removal depend on DESCENDING explicitly and let the remaining case set the key to ascending in place. I considered filtering unsorted keys out of the list up front, but that would also discard keys on other columns and could promote a later key to primary. In the standard sorter an unsorted key falls back to model order, so keys behind it have no effect on the rows; treating one of them as primary would make its first click go to descending. Replacing only the clicked key avoids that and keeps the other keys in their places.

Ascending still goes to descending, and descending is still dropped, so the ordinary three clicks do not change. The description at the top of the file should state the extra starting state. A test should pin down both example lists, then click column 0 twice more and expect descending followed by no key for it, with the key on column 2 kept throughout.

@@ -1,8 +1,9 @@
 /*
  * Replaces the standard row sorter's toggle with a three-step cycle for a clicked column:
- * ascending, then descending, then unsorted. A column without a key, or one that is not the
- * primary key, moves to the front as ascending, pushing the other keys back. The list is then cut
- * to the maximum key count before it is set.
+ * ascending, then descending, then unsorted. A primary key that is held with the order unsorted
+ * starts the cycle at ascending. A column without a key, or one that is not the primary key, moves
+ * to the front as ascending, pushing the other keys back. The list is then cut to the maximum key
+ * count before it is set.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -70,11 +71,16 @@
             if (sortKey.getSortOrder() == SortOrder.ASCENDING)
               {
                 keys.set(0, new SortKey(sortKey.getColumn(), SortOrder.DESCENDING));
-              } else
+              } else if (sortKey.getSortOrder() == SortOrder.DESCENDING)
               {
                 // A descending primary key is dropped, so the third click leaves the column
                 // unsorted while any remaining keys keep ordering the rows.
                 keys.remove(sortIndex);
+              } else
+              {
+                // The key is present but unsorted, so this click is the first step of the cycle.
+                // Dropping it here would leave the clicked column unsorted.
+                keys.set(0, new SortKey(sortKey.getColumn(), SortOrder.ASCENDING));
               }
           } else
           {
